When a test in the media grid suite fails, the report says little about why. A missing view event surfaces as an empty list, with no word of which events the grid did send, and nothing records which grids were built or what they held. Every failure should carry that context: each grid with its props, the items and empty message it had, the saved folder, and all recorded view and context events. The original failure must stay the primary one, passing tests must stay quiet, and no existing check may change.

The helper that most tests probably lean on is events(name). It filters context.viewEvents by the second element and keeps only the third, so both the other event names and the view tag are thrown away before an assertion sees them. That is right for the assertion and bad for whoever reads the failure. The grid() helper has the same trait: it creates a view with tag 7, applies the props, idles the looper and hands the view back, and nothing in the class remembers which views or props were involved.

Take a recording that holds a single entry, a topFolderContextChange event with tag 7. Today events("topItemsSelected") returns an empty list for it, and a test that calls last() on that list stops with a NoSuchElementException about an empty list. The reader cannot tell whether the grid sent nothing at all or sent something under another name. With the new behaviour the same exception is still thrown, but it carries a line starting with "tag 7 topFolderContextChange:" followed by the payload, which answers the question at once.

I could put a message on each assertion, or write a variant of events that fails with a list of the names it found. Both would touch many call sites, and a future test would get no help unless its author remembered to do the same. Making events itself fail on an empty result is worse, because a test that wants to prove an event was not sent could no longer use it. A JUnit rule covers every test in the class, including plain equality failures that have nothing to do with events.

For the rule I use TestWatcher and its failed callback, which JUnit calls only for a failing test, so passing runs stay silent. I attach the state with addSuppressed instead of printing it. Printed output is often collected per class and then has to be matched to a method, while a suppressed error travels inside the stack trace of the failure it explains. The original exception keeps its type and message, so an expected-versus-actual comparison still displays as before.

Ordering needs a thought. Rules wrap the @After methods, so by the time failed runs, closeArguments has already closed the arguments stand-in. The report therefore only reads: recorded events, preferences, and the views' items and text. None of that should need to build new bridge maps. The comment on the rule says so, since somebody extending the report could trip over it.

The report must also survive the breakage it describes. If the view's layout changes, the accessors for the shown items or the empty text may throw, and that may well be the very reason the test failed. I route both reads through a small attempt helper that turns an exception into an "unreadable:" line, so the events below it still come out. For the saved folder I read the raw preference rather than asking the view, because a stored URI that the view declines to use is exactly the interesting case.

Grids are remembered in grid() straight after creation, before the props are applied. That way a crash while applying props or loading still leaves the grid in the report. A test may build more than one grid, and they all get tag 7, so the tag cannot separate them; numbering them in build order along with their props does. With an empty map first and a mediaType of photo second, the report has a "grid 1" and a "grid 2" entry, each with its own items. The events of both remain in one sequence, in the order they were recorded.

No assertion changes, and events and uris keep their present results. I don't add a test for the rule, since it would need a deliberately failing case run through a nested runner, which is a lot of machinery for a reporting aid. What is worth checking by hand is to break one expectation temporarily and confirm that the state appears as a suppressed error beneath the untouched original.

@@ -31,7 +31,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -54,6 +57,21 @@
   private val treeUri = DocumentsContract.buildTreeDocumentUri("com.example.docs", "primary:Pictures/Trip")
   private val arguments = javaOnlyArguments()
 
+  /**
+   * Every grid the test built, with its props, in build order.
+   */
+  private val grids = mutableListOf<Pair<JavaOnlyMap, SafMediaGridView>>()
+
+  /**
+   * Attaches the recorded state to a failure as a suppressed error, so the failure keeps its own
+   * type and message. It runs after closeArguments, so the report may only read.
+   */
+  @get:Rule val stateOnFailure: TestWatcher = object : TestWatcher() {
+    override fun failed(e: Throwable, description: Description) {
+      e.addSuppressed(AssertionError(recordedState()))
+    }
+  }
+
   @After fun closeArguments() = arguments.close()
 
   /**
@@ -66,6 +84,7 @@
 
   private fun grid(props: JavaOnlyMap = JavaOnlyMap()): SafMediaGridView {
     val view = manager.createView(7, themed, null, null, null)
+    grids += props to view
     manager.updateProperties(view, ReactStylesDiffMap(props))
     activity.setContentView(view)
     ShadowLooper.idleMainLooper()
@@ -84,6 +103,29 @@
    */
   private fun events(name: String) = context.viewEvents.filter { it.second == name }.map { it.third as JavaOnlyMap }
   private fun JavaOnlyMap.uris() = (getArray("uris") as JavaOnlyArray).toArrayList()
+
+  /**
+   * The grids, the saved tree as stored, and every event whatever its name, in recorded order.
+   */
+  private fun recordedState() = buildString {
+    appendLine("State when the test failed:")
+    grids.forEachIndexed { index, (props, view) ->
+      appendLine("grid ${index + 1}, props $props")
+      appendLine("  shown: ${attempt { view.shown }}")
+      appendLine("  empty text: ${attempt { view.emptyText }}")
+    }
+    val savedTree = app.getSharedPreferences(SafMediaGridViewManager.PREFS_NAME, Context.MODE_PRIVATE).getString(SafMediaGridViewManager.KEY_TREE_URI, null)
+    appendLine("saved tree: $savedTree")
+    appendLine("view events:")
+    context.viewEvents.forEach { appendLine("  tag ${it.first} ${it.second}: ${it.third}") }
+    appendLine("context events:")
+    context.events.forEach { appendLine("  $it") }
+  }
+
+  /**
+   * A view that cannot be read must not hide the rest of the report.
+   */
+  private fun attempt(read: () -> Any?): Any? = try { read() } catch (e: Exception) { "unreadable: $e" }
 
   /**
    * Entries 1 to 3 are under DCIM/Camera/ and entry 4 under Pictures/, so 4 never shows. Newest
